Failures from Rx sources can only be handled in part of this LiveData bridge. `toLiveDataWithErrors` and its Observable counterpart accept an error callback, but Single, Maybe and Completable have no such conversion. `observeObservable`, `observeSingle` and `observeCompletable` give the caller nowhere to receive a failure, and `LiveDataUtils` offers no error-aware operation.

Callers should be able to supply an error callback for every one of these source types, both when converting and when using the three observe helpers. `LiveDataUtils` should offer the error-aware conversions, and observing an Observable with an error callback. Failures should arrive on the main thread. Existing calls must behave as they do today.

The three observe helpers each turn an Rx source into a LiveData and register a block on it. `observeObservable` and `observeSingle` take only a `LifecycleOwner` and a `block`, while `observeCompletable` takes an owner and `onComplete`. None of them has a parameter for a failure, so when the source calls `onError`, the caller's code is not told through these signatures.

What the underlying stream LiveData does with an unhandled error still has to be checked. Whatever it does, the caller cannot choose the reaction at the place where it observes. A screen that observes a Single wants to show a message for its own failed request, and today it has to turn the failure into a value before calling the helper.

The code already contains the right idea. `toLiveDataWithErrors` turns items into `Result` values, moves them to the main thread, calls `onError.accept(result.error)` for each failure, filters failures out and unwraps `result.data`. `toLiveDataWithErrorsFromObservable` repeats the same steps on an Observable, almost word for word. The handling itself is therefore sound, but it is locked inside two converters, each with its own copy.

If I added the missing source types in the same style, I would end up with several more copies of the same three anonymous objects. I would rather have the splitting exist once, as a private extension on `Flowable<Result<T>>` that returns a `Flowable<T>` of successes. Every error-aware entry point then differs only in how it reaches a Flowable of results and which LiveData it ends in.

I make the receiver a Flowable of results, not a plain Flowable, for the sake of the Observable path. If I converted the raw Observable with BUFFER first, an error would travel as a terminal signal and could overtake items still waiting in the buffer. With `toResult()` applied before `toFlowable`, the failure is an ordinary item and keeps its place behind the earlier values. That matches the present converter, which also wraps into `Result` before anything else happens.

The two existing converters keep their endings. The Flowable one still finishes with `toLiveDataFromPublisher()`. The Observable one finished with `toLiveDataFromObservable()`, and its comment describes that as the BUFFER strategy, so I name BUFFER explicitly and then use the publisher conversion. The buffer now sits before the hop to the main thread instead of after it, which does not change the order or the set of values. Moving these two to the stream LiveData is tempting, but it would change delivery for present callers, and nothing in this need asks for it.

For the new conversions I do choose `toLiveDataStream()`. The publisher-based variants carry a deprecation message saying that they do not guarantee that all emitted events are received, so new functions should not start from them. The new observe overloads also end in the stream LiveData, because a caller who adds an error callback to `observeSingle` should not get a different kind of LiveData as a side effect.

`observeObservable` needs one more decision, which is the backpressure strategy. I use LATEST, the strategy the plain Observable stream conversion uses. Dropping items raises the question of whether a failure could be dropped too. A failure ends the source, so its `Result` is the last item and nothing newer can replace it. A pending older success may be replaced by the failure, which is acceptable under LATEST.

An optional `onError` parameter on the existing helpers looks shorter than overloads, but it would change the JVM signatures that Java code may call directly. Separate overloads leave the current functions alone. I put `onError` before the block so that the block can still be a trailing lambda, and I make it required, so a call such as `observeObservable(owner) { ... }` can only resolve to the present function. For `observeCompletable` the new overload also requires `onComplete`, which keeps the version with the `NoOpCallback` default unambiguous.

Take an Observable that emits 1 and then fails with `e`. With the present `observeObservable`, an active owner's block can receive 1, and no callback in the signature receives `e`. With the new overload, 1 becomes a successful `Result` and reaches the block as 1, then `e` arrives as a failed `Result`, `onError.accept(e)` runs on the main thread, and the filter stops that item from reaching the block.

For a Completable that fails with `e`, the new conversion emits no `Unit`, because `concatWith` adds it only after successful completion. The failed `Result` goes to `onError`, and `onComplete` does not run. A Completable that succeeds produces one `Unit`, so `onComplete` is triggered and `onError` is not called. An empty Maybe produces neither a value nor an error, which is the honest outcome for a source that simply completes.

One consequence deserves a comment in the code. The stream LiveData probably subscribes again when its observers become active again, so a cold source that fails every time can report its failure once per subscription. The callback must tolerate that. Suppressing repeats would hide a genuine second failure, so I document the behaviour instead. If `onError` itself throws, `doOnNext` turns that into a stream error, just as in the present converters.

`LiveDataUtils` is how much of the program reaches these functions, including Java code such as `LiveMarqueeFragment`. It gets `toLiveDataWithErrors` for all five source types under one name, since the parameter type tells them apart. It also gets a four-argument `observeObservable`. The three-argument form stays, so calls like the one in `PollsStartDialog` compile and behave as before.

A test should pin down that a failing Observable, Single and Completable each call `onError` once with the same throwable for one active subscription, and that the block or `onComplete` is not called for the failure. It should check that values emitted before a failure arrive before it when they are consumed as they come, and that `onError` runs on the main thread when the source fails on another one. The two older converters need a regression case with a success followed by a failure, because their shared steps now live in one place.

@@ -3,9 +3,10 @@
  * types are reshaped into Flowables and wrapped in StreamLiveData, which subscribes only while the
  * LiveData has active observers; the deprecated variants go through LiveDataReactiveStreams
  * instead. The observe helpers register lifecycle-bound observers and move that registration to
- * the Android main thread when called from another thread. The error-aware converters split a
- * Result stream on the main thread: failures go to a callback and successes become values. The
- * LiveDataUtils object repeats these operations as static methods for Java.
+ * the Android main thread when called from another thread. The error-aware converters and observe
+ * overloads split a Result stream on the main thread: failures go to a callback and successes
+ * become values. The LiveDataUtils object offers most of these operations as static methods for
+ * Java.
  */
 package com.meetme.util.androidx.lifecycle
 
@@ -75,6 +76,15 @@
     toLiveDataStreamFromCompletable().observeOnMain(lifecycleOwner) { onComplete.invoke() }
 }
 
+/**
+ * Error-aware form: a failure is passed to onError on the main thread and onComplete is not called
+ * for it.
+ */
+@SchedulerSupport("android:main-thread")
+fun Completable.observeCompletable(lifecycleOwner: LifecycleOwner, onError: Consumer<Throwable>, onComplete: () -> Unit) {
+    toLiveDataWithErrorsFromCompletable(onError).observeOnMain(lifecycleOwner) { onComplete.invoke() }
+}
+
 @SchedulerSupport("android:main-thread")
 fun <T> Observable<T>.observeObservable(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
     // The !! narrows the unbounded T to non-null for block; a null value here would throw
@@ -82,11 +92,32 @@
     toLiveDataStreamFromObservable().observeOnMain(lifecycleOwner) { block(it!!) }
 }
 
+/**
+ * Error-aware form: values go to block, and a failure is passed to onError on the main thread.
+ */
+@SchedulerSupport("android:main-thread")
+fun <T> Observable<T>.observeObservable(lifecycleOwner: LifecycleOwner, onError: Consumer<Throwable>, block: (T) -> Unit) {
+    // LATEST, as in the plain stream conversion. A failure is the last Result of the source, so no
+    // newer item can replace it.
+    toResult().toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .reportFailures(onError)
+            .toLiveDataStream()
+            .observeOnMain(lifecycleOwner) { block(it!!) }
+}
+
 @SchedulerSupport("android:main-thread")
 fun <T> Single<T>.observeSingle(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
     // Same path as observeObservable, but the Single is converted through
     // toLiveDataStreamFromSingle.
     toLiveDataStreamFromSingle().observeOnMain(lifecycleOwner) { block(it!!) }
+}
+
+/**
+ * Error-aware form: the value goes to block, or the failure to onError on the main thread.
+ */
+@SchedulerSupport("android:main-thread")
+fun <T> Single<T>.observeSingle(lifecycleOwner: LifecycleOwner, onError: Consumer<Throwable>, block: (T) -> Unit) {
+    toLiveDataWithErrorsFromSingle(onError).observeOnMain(lifecycleOwner) { block(it!!) }
 }
 
 @SchedulerSupport(SchedulerSupport.CUSTOM)
@@ -157,8 +188,16 @@
  * onError, drops failures and unwraps the data of successes; for example, a failure carrying e
  * calls onError(e) and emits no value.
  */
-fun <T> Flowable<T>.toLiveDataWithErrors(onError: Consumer<Throwable>): LiveData<T> {
-    val publisher = this.toResult()
+fun <T> Flowable<T>.toLiveDataWithErrors(onError: Consumer<Throwable>): LiveData<T> =
+        toResult().reportFailures(onError).toLiveDataFromPublisher()
+
+/**
+ * Shared by all error-aware operations: passes the error of each failed Result to onError on the
+ * main thread and emits only the data of successful ones. A source that is subscribed to again and
+ * fails again is reported again.
+ */
+private fun <T> Flowable<Result<T>>.reportFailures(onError: Consumer<Throwable>): Flowable<T> {
+    val publisher = this
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
                     object: io.reactivex.functions.Consumer<Result<T>> {
@@ -175,13 +214,12 @@
                     return result.isSuccess
                 }
             })
-    // Only successes pass the filter, so data is read only from successful results; the last step
-    // uses the publisher-based conversion.
+    // Only successes pass the filter, so data is read only from successful results.
     return publisher.map(object: io.reactivex.functions.Function<Result<T>, T> {
         override fun apply(result: Result<T>): T {
             return result.data
         }
-    }).toLiveDataFromPublisher()
+    })
 }
 
 
@@ -194,33 +232,34 @@
 fun <T> Observable<T>.toLiveDataFromObservable(): LiveData<T> = toLiveDataWithStrategy(io.reactivex.BackpressureStrategy.BUFFER)
 
 /**
- * Same pipeline as toLiveDataWithErrors but for an Observable; the final conversion goes through
- * toLiveDataFromObservable with the BUFFER strategy.
- */
-fun <T> Observable<T>.toLiveDataWithErrorsFromObservable(onError: Consumer<Throwable>): LiveData<T> {
-    val publisher = this.toResult()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object: io.reactivex.functions.Consumer<Result<T>> {
-                override fun accept(result: Result<T>) {
-                    if (!result.isSuccess) {
-                        onError.accept(result.error)
-                    }
-                }
-
-            })
-            .filter(object: Predicate<Result<T>> {
-                override fun test(result: Result<T>): Boolean {
-                    return result.isSuccess
-                }
-
-            })
-    return publisher.map(object: io.reactivex.functions.Function<Result<T>, T> {
-        override fun apply(result: Result<T>): T {
-            return result.data
-        }
-
-    }).toLiveDataFromObservable()
-}
+ * Same pipeline as toLiveDataWithErrors but for an Observable, with the BUFFER strategy. Items are
+ * wrapped as Result values before buffering, so a failure stays behind the values emitted before it.
+ */
+fun <T> Observable<T>.toLiveDataWithErrorsFromObservable(onError: Consumer<Throwable>): LiveData<T> =
+        toResult().toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+                .reportFailures(onError)
+                .toLiveDataFromPublisher()
+
+/**
+ * Emits the Single's value, or passes its failure to onError on the main thread and emits nothing.
+ */
+fun <T> Single<T>.toLiveDataWithErrorsFromSingle(onError: Consumer<Throwable>): LiveData<T> =
+        toFlowable().toResult().reportFailures(onError).toLiveDataStream()
+
+/**
+ * Like the Single form; an empty Maybe emits no value and does not call onError.
+ */
+fun <T> Maybe<T>.toLiveDataWithErrorsFromMaybe(onError: Consumer<Throwable>): LiveData<T> =
+        toFlowable().toResult().reportFailures(onError).toLiveDataStream()
+
+/**
+ * Emits one Unit after successful completion; a failure goes to onError and no Unit is emitted.
+ */
+fun Completable.toLiveDataWithErrorsFromCompletable(onError: Consumer<Throwable>): LiveData<Unit> =
+        toFlowable<Unit>().concatWith(Flowable.just(Unit))
+                .toResult()
+                .reportFailures(onError)
+                .toLiveDataStream()
 
 
 /**
@@ -326,6 +365,10 @@
         observable.observeObservable(lifecycleOwner, block)
 
     @JvmStatic
+    fun <T> observeObservable(observable: Observable<T>, lifecycleOwner: LifecycleOwner, onError: Consumer<Throwable>, block: (T) -> Unit) =
+        observable.observeObservable(lifecycleOwner, onError, block)
+
+    @JvmStatic
     fun <T> toLiveData(flowable: Flowable<T>): LiveData<T> = flowable.toLiveData()
 
     @JvmStatic
@@ -355,6 +398,26 @@
 
     @JvmStatic
     fun <T> toLiveDataFromPublisher(flowable: Flowable<T>): LiveData<T> = flowable.toLiveDataFromPublisher()
+
+    @JvmStatic
+    fun <T> toLiveDataWithErrors(flowable: Flowable<T>, onError: Consumer<Throwable>): LiveData<T> =
+        flowable.toLiveDataWithErrors(onError)
+
+    @JvmStatic
+    fun <T> toLiveDataWithErrors(observable: Observable<T>, onError: Consumer<Throwable>): LiveData<T> =
+        observable.toLiveDataWithErrorsFromObservable(onError)
+
+    @JvmStatic
+    fun <T> toLiveDataWithErrors(single: Single<T>, onError: Consumer<Throwable>): LiveData<T> =
+        single.toLiveDataWithErrorsFromSingle(onError)
+
+    @JvmStatic
+    fun <T> toLiveDataWithErrors(maybe: Maybe<T>, onError: Consumer<Throwable>): LiveData<T> =
+        maybe.toLiveDataWithErrorsFromMaybe(onError)
+
+    @JvmStatic
+    fun toLiveDataWithErrors(completable: Completable, onError: Consumer<Throwable>): LiveData<Unit> =
+        completable.toLiveDataWithErrorsFromCompletable(onError)
 
     /**
      * Calls the androidx map directly, so unlike the map extension in this file, mapper is also
